Callers of the CMS token verification in PKI get back only a string, so they cannot tell why they have no content. A timed-out openssl run, a token openssl refuses and a token that verifies but carries nothing all come back as an empty string, while interrupts and I/O errors come back as null. Callers need a way to learn how the verification ended, with the openssl exit code where there is one, alongside the content. Existing calls to pkiCms2Plain must keep compiling and return exactly what they return today.

The job of this class is to hand a token to an external openssl cms -verify process and return what that process prints. The only channel back to the caller is a String, and that String has to carry two different things at once: the verified content and the news that there is none. That works while the caller only wants the content, and stops working as soon as it wants to know what happened.

Reading the result check, I find the empty string used for two unrelated failures. When waitFor gives up after CMD_WAILTING_TIME, which is 10 * 1000 milliseconds, the method returns "". When openssl exits with a nonzero code and no retry is left, it also returns "". A third case joins them: if openssl exits with 0 and prints nothing, the StringBuilder stays empty and strBuf.toString() is "" as well.

Null is overloaded in the same way. The three catch blocks for InterruptedException, ServiceException and IOException each write their own log line and then all return null. The distinction exists inside the method at that moment, and the return type throws it away. The log keeps it for a person reading later, but the calling code has nothing to act on.

The difference matters because the sensible reactions differ. A timeout suggests a loaded machine, and the same token may well pass a moment later. A nonzero exit after the certificates have been rewritten and the run repeated is much less likely to change. An empty but verified token is not a failure at all. A caller that sees only "" has to treat all three alike.

I cannot simply change the return values of pkiCms2Plain to make them distinct. OperationLog calls it twice, for a user token and for a tenant token, both times with true as the second argument, and assigns the result to a String. Those calls have to compile and receive the same values as today, and code behind them probably checks for null or empty in its own way. So the signature and every value of pkiCms2Plain stay fixed.

The class could instead signal failure by exception, since pkiCms2Plain already declares ServiceException. I decide against that for the new entry point. The file deliberately turns failures into values, and a timeout or a refused token is an expected outcome here, not a surprise. Exceptions would also need either a subclass per outcome or a message for the caller to parse, which is clumsier than a status it can switch on.

So I move the working body into a new public method, verifyCms, which takes the same two arguments and returns a small immutable VerifyResult holding a status, an exit code and the content. pkiCms2Plain becomes a single line that calls verifyCms and returns the content. There is still only one path that starts openssl, so the two entry points cannot drift apart. The helper that waits for the process now produces the same result type, and I rename it to readVerifyResult because it no longer returns a plain string.

The status has five values: VERIFIED, REJECTED, TIMEOUT, INTERRUPTED and ERROR. They follow the exits the method already has, with one merge: the ServiceException and IOException branches both become ERROR, because in both the run or its streams went wrong and I see no different reaction for a caller. An interrupt is separate, since it says something about the calling thread and nothing about the token.

I include the exit code because REJECTED alone is coarse. openssl cms documents different nonzero codes for unreadable input, for a parsing problem and for a failed verification, and the number is already in the local variable result. For outcomes without a usable code I use NO_EXIT_CODE, which is -1. Callers are meant to look at the status first, and the description on the constant says when it applies.

The content needs care, because pkiCms2Plain now depends on it entirely. TIMEOUT and REJECTED carry "", INTERRUPTED and ERROR carry null, and VERIFIED carries the joined output lines. Take a token for which openssl exits with 4 on both runs, with reTry true. Under the present lines the certificates are rewritten, the second call passes false, and the caller gets "". Under the new lines verifyCms gives REJECTED with exit code 4 and content "", and pkiCms2Plain still gives "".

Now take a token that verifies with exit code 0 and empty output. Today the caller gets "", exactly as in the case above. With verifyCms it gets VERIFIED, 0 and "", while a run that exceeds the time limit gives TIMEOUT, -1 and "". These three cases are indistinguishable through pkiCms2Plain, before and after, and fully distinct through the new method.

The retry deserves a second look. The nonzero branch calls back into the public method with false, and that call now goes to verifyCms so that the inner status survives instead of being flattened into a string and guessed at again. The consequence is that the result describes the last run: if the first run exits with 4 and the repeat times out, the caller sees TIMEOUT and no exit code. If rewriting the certificates throws ServiceException at that point, the existing catch takes it and the outcome is ERROR with null content, which matches the null of today.

Two oddities stay as they are. A first line of standard error that reads exactly null still raises ServiceException, and so ends as ERROR even though the exit code was 0. A null token still makes token2cms throw NullPointerException out of the method, because none of the catch blocks covers it. The log texts also keep their pkiCms2Plain prefix, in case someone searches for them. The comments that speak of null or empty returns do change, including the description at the top of the file, since they would otherwise describe the wrong method.

A test should pin down the pairing of status and content, because that is where compatibility lives. With a stand-in openssl command on the path, it can exit with 0 and print text, exit with 0 and print nothing, exit with 4, and sleep past the limit. For each case I would check all three values from verifyCms, and then check that pkiCms2Plain returns the same content for the same token. A script that fails once and then succeeds would show that a retried run reports VERIFIED with 0, not the first exit code.

@@ -1,11 +1,12 @@
 /*
  * Verifies a CMS-signed token by piping it to an external openssl cms -verify process and returns
  * the verified content. The process uses a signing certificate and a CA certificate kept in fixed
- * files under the application share directory. pkiCms2Plain checks that both files exist, starts
- * the process and writes the token to its standard input, after token2cms has reshaped it into PEM
- * text. getPkiCms2PlainString then waits for the process, checks the exit code and reads the
- * output. A nonzero exit rewrites the certificates and retries once, and failures come back as
- * null or an empty string instead of an exception.
+ * files under the application share directory. verifyCms checks that both files exist, starts the
+ * process and writes the token to its standard input, after token2cms has reshaped it into PEM
+ * text. readVerifyResult then waits for the process, checks the exit code and reads the output. A
+ * nonzero exit rewrites the certificates and retries once. verifyCms reports how the run ended
+ * together with the content; pkiCms2Plain returns the content alone, so there failures come back
+ * as null or an empty string instead of an exception.
  */
 package com.huawei.bsp.biz.audit.model;
 
@@ -44,6 +45,18 @@
 
     // 通过openssl cms校验并解析token
     public static String pkiCms2Plain(String cms, boolean reTry) throws ServiceException {
+        return verifyCms(cms, reTry).getContent();
+    }
+
+    /**
+     * Verifies the token like pkiCms2Plain, and also tells how the openssl run ended.
+     *
+     * @param cms the token to verify
+     * @param reTry whether a nonzero exit rewrites the certificates and runs openssl once more
+     * @return the outcome of the last run, never null
+     * @throws ServiceException if a missing certificate file cannot be written before the run
+     */
+    public static VerifyResult verifyCms(String cms, boolean reTry) throws ServiceException {
         BufferedReader readBuf = null;
         BufferedReader errorReadBuf = null;
         BufferedWriter writer = null;
@@ -54,9 +67,9 @@
             CertificateUtil.writeCertToFile();
         }
 
-        // Returns null for an interrupt, for a ServiceException from the result check, or for an
-        // I/O error; a null token makes token2cms throw NullPointerException, and this method does
-        // not catch it.
+        // The result is INTERRUPTED for an interrupt, and ERROR for a ServiceException from the
+        // result check or for an I/O error; both carry null as content. A null token makes
+        // token2cms throw NullPointerException, and this method does not catch it.
         try {
             String execData = "openssl cms -verify -certfile " + signCertFile + " -CAfile " + caCertFile
                     + " -inform PEM -nosmimecap -nodetach -nocerts -noattr";
@@ -72,16 +85,16 @@
             writer.close();
 
             // 等待执行结果的返回
-            return getPkiCms2PlainString(cms, reTry, readBuf, errorReadBuf, verifyProcess);
+            return readVerifyResult(cms, reTry, readBuf, errorReadBuf, verifyProcess);
         } catch (InterruptedException e) {
             LOGGER.error("openssl cms interrupted.");
-            return null;
+            return new VerifyResult(VerifyStatus.INTERRUPTED, VerifyResult.NO_EXIT_CODE, null);
         } catch (ServiceException e) {
             LOGGER.error("pkiCms2Plain Exception: process run exception.");
-            return null;
+            return new VerifyResult(VerifyStatus.ERROR, VerifyResult.NO_EXIT_CODE, null);
         } catch (IOException e) {
             LOGGER.error("pkiCms2Plain Exception: read write exception.");
-            return null;
+            return new VerifyResult(VerifyStatus.ERROR, VerifyResult.NO_EXIT_CODE, null);
         } finally {
             close(writer);
             close(readBuf);
@@ -89,13 +102,13 @@
         }
     }
 
-    private static String getPkiCms2PlainString(String cms, boolean reTry, BufferedReader readBuf,
+    private static VerifyResult readVerifyResult(String cms, boolean reTry, BufferedReader readBuf,
         BufferedReader errorReadBuf, Process verifyProcess)
         throws InterruptedException, ServiceException, IOException {
-        // On timeout the method returns an empty string and does not retry, unlike a nonzero exit.
+        // A timeout gives TIMEOUT with empty content and no retry, unlike a nonzero exit.
         if (!verifyProcess.waitFor(CMD_WAILTING_TIME, TimeUnit.MILLISECONDS)) {
             LOGGER.error("pkiCms2Plain sub process timeout for ms: " + CMD_WAILTING_TIME);
-            return "";
+            return new VerifyResult(VerifyStatus.TIMEOUT, VerifyResult.NO_EXIT_CODE, "");
         }
         int result = verifyProcess.exitValue();
         // 如果退出码不为0，则执行失败
@@ -105,17 +118,17 @@
                 LOGGER.error("pkiCms2Plain sub process error, for result: " + result + " try again.");
                 CertificateUtil.writeCertToFile();
                 // The recursive call passes false, so each outer call retries at most once.
-                return pkiCms2Plain(cms, false);
+                return verifyCms(cms, false);
             } else {
                 LOGGER.error("pkiCms2Plain sub process error, for result: " + result);
-                return "";
+                return new VerifyResult(VerifyStatus.REJECTED, result, "");
             }
         }
 
         // 抛出异常，解析失败
         String error = errorReadBuf.readLine();
         // Only the first line of standard error is read, and only the literal text null raises
-        // ServiceException; pkiCms2Plain turns that exception into a null result.
+        // ServiceException; verifyCms turns that exception into an ERROR result.
         if (error != null) {
             if ("null".equals(error)) {
                 LOGGER.error("process run fail");
@@ -131,7 +144,7 @@
             strBuf.append(line);
         }
 
-        return strBuf.toString();
+        return new VerifyResult(VerifyStatus.VERIFIED, result, strBuf.toString());
     }
 
     // 将token转为cms格式
@@ -187,4 +200,72 @@
         }
     }
 
+    /**
+     * How the verification of a token ended.
+     */
+    public enum VerifyStatus {
+        /**
+         * openssl exited with 0 and its output was read; the content can still be empty.
+         */
+        VERIFIED,
+
+        /**
+         * openssl exited with a nonzero code, and no retry was left.
+         */
+        REJECTED,
+
+        /**
+         * openssl did not finish within the time limit.
+         */
+        TIMEOUT,
+
+        /**
+         * The calling thread was interrupted while it waited for openssl.
+         */
+        INTERRUPTED,
+
+        /**
+         * The process could not be run, or its streams could not be written or read.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of one verification: the status, the openssl exit code and the verified content.
+     */
+    public static final class VerifyResult {
+
+        /**
+         * Exit code of every result that is neither VERIFIED nor REJECTED.
+         */
+        public static final int NO_EXIT_CODE = -1;
+
+        private final VerifyStatus status;
+
+        private final int exitCode;
+
+        private final String content;
+
+        private VerifyResult(VerifyStatus status, int exitCode, String content) {
+            this.status = status;
+            this.exitCode = exitCode;
+            this.content = content;
+        }
+
+        public VerifyStatus getStatus() {
+            return status;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * The verified content; empty for REJECTED and TIMEOUT, null for INTERRUPTED and ERROR.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
 }
